The factory receives call parameters along with the scope, but the branches that need a screen argument never read them. Every Args type, and the plain Int used for the QR code and request screens, is looked up in the scope only. A caller that passes the argument directly can get an unrelated scope value or a missing-definition failure. A matching value in the call parameters should be used first, even when the scope defines the same type. Without one, the scope lookup and its failure should stay as they are. Services should still come only from the scope.

The entry point is invoke, which takes a Scope and a ParametersHolder. The branches for screens with arguments use only the first of the two. TEXUnsupportedArgs, TooManyNotesArgs, RestoreTorArgs, DisconnectArgs, the four HW Args types and ScanArgs are each fetched with scope.get, with qualifier = null and parameters = null, just like a NavigationRouter. The values in the holder are not consulted in any of these expressions.

That treats two different kinds of dependency as if they were one. A router or a use case is a service, and the scope is the right place to look for it. An Args value describes the one screen that is being opened, so it belongs to the call. The ParametersHolder is the part of the signature that exists for such values, and the comment on id 8 currently says that RestoreTorArgs must come from the scope.

The Int in ids 24 and 25 shows the problem most clearly. The present comment says that scope.get<Int> resolves whatever unqualified Int definition the scope holds. An Args class at least has a distinctive type, but Int says nothing about its purpose. Any unqualified Int registered for some other reason satisfies the lookup, and QrCodeVM or RequestVM then receives a number that has nothing to do with the screen.

Koin itself may make the parameters of an outer call reachable from nested scope lookups while it resolves a definition. Whether it does, and whether a registered definition wins over them, probably depends on the version and still has to be checked. I do not want these branches to rest on that. If invoke reads its own argument, the precedence is fixed by this code, and it also holds when invoke is called directly with a holder.

The rule I want is short: look in the call's parameters by type, and if nothing matches, make the same scope lookup as today. I put it in one private helper, screenArgument, which evaluates parameters.getOrNull<T>() and falls back to scope.get<T>(qualifier = null, parameters = null). It has to be inline with a reified T, because both Koin calls need the concrete type at the call site.

An alternative is to keep scope.get and forward the holder through its parameters argument. That hands the values to the lookup, but it leaves the order between a definition and a passed value to the scope, and that order is exactly what I want to settle. It would also pass the values on to nested definitions, while the KDoc on invoke promises that they get no parameters from this call. Forwarding therefore changes more than the request needs.

Another alternative is to read the holder by position, for example its first element. That ties each branch to the order in which a caller lists its values, and it fails with an index or cast problem when the holder is empty or differently arranged. Matching by type is how these branches already work, so getOrNull by type fits them better and returns null when there is no match.

Take classId 24 with a holder that contains the Int 1 and a scope whose only unqualified Int definition yields 7. Under the present lines, the second argument of QrCodeVM comes from scope.get<Int>, which asks the scope without handing over the holder, so with a lookup that prefers the definition the view model gets 7. Under the new lines getOrNull<Int>() returns 1, the fallback is never evaluated, and the view model gets 1. With an empty holder, the new lines reach the same scope.get<Int> and yield 7.

Take classId 5 with a scope that has no TEXUnsupportedArgs definition and an empty holder. The present code calls scope.get and lets it throw, and TEXUnsupportedVM is not constructed. The new code gets null from the holder and makes the identical scope.get call, so the failure is the same. I deliberately add no message or exception type of my own, because anything that handles the present failure should keep working.

The one difference a caller can notice is precedence. If the holder carries a value of the requested type and the scope also defines that type, the passed value now wins in every case. I think this is the only sensible reading of passing an argument explicitly. It is still a behaviour to state, so the KDoc on invoke says it outright.

A few edge cases follow from matching by type. A null stored in the holder does not match, so it leads to the scope fallback. A value of another type, such as a Long where an Int is needed, is not converted and also falls through to the scope. Each branch asks for only one screen argument, so there is no question of handing out several values of one type in sequence within a single call.

Evaluation order stays as it is. Each helper call stands in the position of the lookup it replaces, so id 24 still resolves ObserveSelectedWalletAccountUseCase before the Int, and id 25 still resolves its Int first. Services such as CreateHWWalletAccountUseCase and ViewOnlyContent keep their scope.get calls, so a service instance that happens to be in the holder is not picked up by these expressions. This keeps the rule narrow: only the Args types and the Int may come from the call.

Several comments become wrong once this is in place, so they have to move with the code. The file header says that all arguments come from the scope, the KDoc on invoke describes every lookup as a scope lookup, and the notes on ids 5, 8 and 24 describe scope-only resolution. The remark on id 7 is vague rather than false, but it describes where the two arguments come from, so I make it precise too. No import is needed, since getOrNull is a member of ParametersHolder, which the signature of invoke already uses.

A test should pin down the precedence first, using classId 24 or 25 with different Int values in the holder and in the scope, and checking which one reaches the view model. It should then run the same id with an empty holder and expect the scope's value. A third case should use an Args type that is in neither place and expect the exception from scope.get. It is also worth covering every Args branch once with a value only in the holder, because an overlooked branch would still compile and would quietly stay on the old path.

@@ -1,10 +1,12 @@
 /*
  * Builds objects for Koin dependency injection. Each instance is fixed to one numeric classId and
  * can act as the factory for any of thirty view models and use cases. When Koin calls invoke with
- * a scope, the when on classId picks one constructor, resolves each of its arguments from that
- * scope by type, and returns the new object as Any for Koin to cast. Apart from the immutable
- * classId, no state carries between calls, so each call constructs a new object. The scope lookups
- * in each branch run in the constructor's parameter order.
+ * a scope, the when on classId picks one constructor, resolves each of its arguments by type, and
+ * returns the new object as Any for Koin to cast. Services come from the scope. Screen arguments,
+ * meaning the Args types and the plain Int, come from the parameters of the call when it carries
+ * one, and from the scope otherwise. Apart from the immutable classId, no state carries between
+ * calls, so each call constructs a new object. The lookups in each branch run in the constructor's
+ * parameter order.
  */
 package co.lansavik.zcash.di
 
@@ -111,10 +113,13 @@
 ) : Function2<Scope, ParametersHolder, Any> {
     /**
      * This matches the shape of a Koin definition: a function of Scope and ParametersHolder that
-     * returns the instance. Every lookup below passes qualifier = null, so each dependency must be
-     * registered in the scope under its type without a qualifier. Each lookup also passes
-     * parameters = null, so nested definitions get no parameters from this call. If any lookup has
-     * no definition, scope.get throws before the constructor runs.
+     * returns the instance. Every scope lookup below passes qualifier = null, so each service must
+     * be registered in the scope under its type without a qualifier. Each scope lookup also passes
+     * parameters = null, so nested definitions get no parameters from this call.
+     *
+     * The parameters are read only for screen arguments, through screenArgument. A value found
+     * there wins over a scope definition of the same type. If a service has no definition, or a
+     * screen argument is in neither place, scope.get throws before the constructor runs.
      */
     override fun invoke(scope: Scope, parameters: ParametersHolder): Any {
         // The explicit ids run densely from 0 to 28. Any other value, including negatives and
@@ -170,10 +175,11 @@
                     scope.get<MockOrchardBalanceRepository>(qualifier = null, parameters = null),
                     scope.get<NavigationRouter>(qualifier = null, parameters = null)
                 )
-            // TEXUnsupportedArgs is fetched through scope.get like any service. A definition for
-            // it must be reachable from the scope when this id is built, or the lookup throws.
+            // TEXUnsupportedArgs is a screen argument, so it is taken from the parameters of the
+            // call first. When they hold none, a definition for it must be reachable from the
+            // scope, or the lookup throws.
             5 -> return TEXUnsupportedVM(
-                    scope.get<TEXUnsupportedArgs>(qualifier = null, parameters = null),
+                    screenArgument<TEXUnsupportedArgs>(scope, parameters),
                     scope.get<NavigationRouter>(qualifier = null, parameters = null)
                 )
             // This is the smallest form: one router lookup and nothing else.
@@ -181,16 +187,17 @@
                     scope.get<NavigationRouter>(qualifier = null, parameters = null)
                 )
             // Unlike most view models here, this one takes no NavigationRouter argument. For
-            // classId 7, TooManyNotesArgs is resolved, then NavigateToTooManyNotesUseCase, and
-            // both are passed to TooManyNotesVM in that order.
+            // classId 7, TooManyNotesArgs is resolved from the parameters or the scope, then
+            // NavigateToTooManyNotesUseCase from the scope, and both are passed to
+            // TooManyNotesVM in that order.
             7 -> return TooManyNotesVM(
-                    scope.get<TooManyNotesArgs>(qualifier = null, parameters = null),
+                    screenArgument<TooManyNotesArgs>(scope, parameters),
                     scope.get<NavigateToTooManyNotesUseCase>(qualifier = null, parameters = null)
                 )
-            // RestoreTorArgs must come from the scope. The other three lookups are shared types
-            // that ids 9 and 10 also request.
+            // RestoreTorArgs comes from the parameters or the scope. The router and
+            // ErrorMapperUseCase are also requested by ids 9 and 10.
             8 -> return RestoreTorVM(
-                    scope.get<RestoreTorArgs>(qualifier = null, parameters = null),
+                    screenArgument<RestoreTorArgs>(scope, parameters),
                     scope.get<NavigationRouter>(qualifier = null, parameters = null),
                     scope.get<RestoreWalletUseCase>(qualifier = null, parameters = null),
                     scope.get<ErrorMapperUseCase>(qualifier = null, parameters = null)
@@ -205,7 +212,7 @@
             // DisconnectArgs comes first among six lookups. ObserveSelectedWalletAccountUseCase is
             // also requested by ids 23 to 25. GetWalletAccountsUseCase is also requested by id 17.
             10 -> return DisconnectVM(
-                    scope.get<DisconnectArgs>(qualifier = null, parameters = null),
+                    screenArgument<DisconnectArgs>(scope, parameters),
                     scope.get<ObserveSelectedWalletAccountUseCase>(qualifier = null, parameters = null),
                     scope.get<GetWalletAccountsUseCase>(qualifier = null, parameters = null),
                     scope.get<DisconnectUseCase>(qualifier = null, parameters = null),
@@ -226,7 +233,7 @@
             // CreateHWWalletAccountUseCase, NavigationRouter, ErrorMapperUseCase and
             // ViewOnlyContent in that order. Only id 14 departs from it.
             13 -> return HWNewOrActiveVM(
-                    scope.get<HWNewOrActiveArgs>(qualifier = null, parameters = null),
+                    screenArgument<HWNewOrActiveArgs>(scope, parameters),
                     scope.get<CreateHWWalletAccountUseCase>(qualifier = null, parameters = null),
                     scope.get<NavigationRouter>(qualifier = null, parameters = null),
                     scope.get<ErrorMapperUseCase>(qualifier = null, parameters = null),
@@ -235,7 +242,7 @@
             // Here Application sits between NavigationRouter and ErrorMapperUseCase. Copying the
             // argument list from ids 13, 15 or 16 would leave it out or misplace it.
             14 -> return HWDateVM(
-                    scope.get<HWDateArgs>(qualifier = null, parameters = null),
+                    screenArgument<HWDateArgs>(scope, parameters),
                     scope.get<CreateHWWalletAccountUseCase>(qualifier = null, parameters = null),
                     scope.get<NavigationRouter>(qualifier = null, parameters = null),
                     scope.get<Application>(qualifier = null, parameters = null),
@@ -244,7 +251,7 @@
                 )
             // These are the same five lookups as id 13, apart from the Args type.
             15 -> return HWEstimationVM(
-                    scope.get<HWEstimationArgs>(qualifier = null, parameters = null),
+                    screenArgument<HWEstimationArgs>(scope, parameters),
                     scope.get<CreateHWWalletAccountUseCase>(qualifier = null, parameters = null),
                     scope.get<NavigationRouter>(qualifier = null, parameters = null),
                     scope.get<ErrorMapperUseCase>(qualifier = null, parameters = null),
@@ -254,7 +261,7 @@
             // services resolve to whatever the scope holds for them, so their own definitions
             // decide their lifetimes.
             16 -> return HWHeightVM(
-                    scope.get<HWHeightArgs>(qualifier = null, parameters = null),
+                    screenArgument<HWHeightArgs>(scope, parameters),
                     scope.get<CreateHWWalletAccountUseCase>(qualifier = null, parameters = null),
                     scope.get<NavigationRouter>(qualifier = null, parameters = null),
                     scope.get<ErrorMapperUseCase>(qualifier = null, parameters = null),
@@ -326,12 +333,13 @@
                     scope.get<ViewOnlyContent>(qualifier = null, parameters = null),
                     scope.get<ObserveAccountIconUseCase>(qualifier = null, parameters = null)
                 )
-            // scope.get<Int> resolves whatever unqualified Int definition the scope holds. Id 25
-            // makes the same lookup, so both branches go through one definition. The Int sits
-            // second here but first in id 25.
+            // The Int is a screen argument. A value in the parameters of the call is used first,
+            // so an unrelated unqualified Int definition in the scope cannot replace it. That
+            // definition serves only as the fallback. Id 25 resolves its Int the same way. The Int
+            // sits second here but first in id 25.
             24 -> return QrCodeVM(
                     scope.get<ObserveSelectedWalletAccountUseCase>(qualifier = null, parameters = null),
-                    scope.get<Int>(qualifier = null, parameters = null),
+                    screenArgument<Int>(scope, parameters),
                     scope.get<CopyToClipboardUseCase>(qualifier = null, parameters = null),
                     scope.get<NavigationRouter>(qualifier = null, parameters = null),
                     scope.get<ShareQRUseCase>(qualifier = null, parameters = null),
@@ -340,7 +348,7 @@
             // The Int lookup leads this list of nine. ExchangeRateRepository is requested here and
             // by id 26.
             25 -> return RequestVM(
-                    scope.get<Int>(qualifier = null, parameters = null),
+                    screenArgument<Int>(scope, parameters),
                     scope.get<Application>(qualifier = null, parameters = null),
                     scope.get<ExchangeRateRepository>(qualifier = null, parameters = null),
                     scope.get<GetZcashCurrencyProvider>(qualifier = null, parameters = null),
@@ -360,7 +368,7 @@
             // ScanArgs comes first, then SynchronizerProvider, which id 28 also requests. The
             // validation and scan-handling use cases follow in constructor order.
             27 -> return ScanZashiAddressVM(
-                    scope.get<ScanArgs>(qualifier = null, parameters = null),
+                    screenArgument<ScanArgs>(scope, parameters),
                     scope.get<SynchronizerProvider>(qualifier = null, parameters = null),
                     scope.get<Zip321ParseUriValidationUseCase>(qualifier = null, parameters = null),
                     scope.get<OnAddressScannedUseCase>(qualifier = null, parameters = null),
@@ -378,4 +386,18 @@
                 )
         }
     }
+
+    /**
+     * Resolves one screen argument: an Args type, or the plain Int of ids 24 and 25. The
+     * parameters of the call are asked first, because they describe the one screen being opened.
+     * getOrNull matches by type and returns null when they hold no such value, which includes an
+     * empty holder. The scope is then asked exactly as for a service, so a definition registered
+     * there still works, and a missing one still makes scope.get throw.
+     */
+    private inline fun <reified T : Any> screenArgument(
+        scope: Scope,
+        parameters: ParametersHolder
+    ): T =
+        parameters.getOrNull<T>()
+            ?: scope.get<T>(qualifier = null, parameters = null)
 }
